The plan detail reply carries links to eleven pages, but they are spread over three nested objects, and any of those objects can be absent. Code that wants to open a page must know which object holds its link and check that object first, and nothing answers which pages a given plan actually offers. We want the plan detail to give the link for a named page in one step, and to list, in a fixed order, the pages it has a usable link for. Blank links do not count as usable. Existing fields, their JSON keys and their values must stay as they are.

The plan detail bean is a plain carrier today. fastjson fills public fields by key, and the header comment says the nested beans group the appointment, elf and extra link data. That grouping follows the shape of the reply, not the needs of a reader. Someone who wants the booking page has to know it lives under appointInfo, someone who wants the elf paradise page has to go to elfInfo, and most other pages are under extInfo.

The second half of the problem is absence. The comment on appointInfo states that it is null when the reply has no appoint_info object and tells readers to check it before use. So each read of a link is really two steps, a check on the holder and then the field, and the rule for one holder is only written down in a comment. The plan screen already reads links from elfInfo and extInfo with safe calls, repeating the same knowledge at each click.

The third gap is that no single question covers all links. A screen that wants to build a menu of what this plan offers would have to write eleven separate conditions, and a twelfth page would be easy to forget. I want the bean to own that, because the bean is the one place that knows where every link sits.

I give the pages names through a nested enum, PlanPage, and put two methods on the outer bean. linkTo takes a page and returns its link, or null when either the link or its holder is missing. offeredPages walks every constant, asks linkTo, and collects those whose link is neither null nor blank. The second is built on the first, so there is only one mapping from page to field.

A flat set of eleven convenience accessors would be the obvious alternative. It would hide the holders, but it would not give a list, and the list would then need its own copy of the mapping. A map from string keys to links would give a list, yet a mistyped key would quietly return nothing. With an enum the compiler rejects a misspelt page.

I also consider giving each constant its own body that picks the link. That would force every new constant to supply a link at compile time, which is attractive, but it costs a small overridden method for each of eleven constants and pulls the field knowledge out of the beans that own the fields. Switches inside ElfInfoBean2 and ExtInfoBean keep the mapping right beside the fields, and read more like the rest of the class.

The price of switches is that a new constant can be forgotten. In the outer linkTo anything that is not an appointment or elf page goes to extInfo, so a forgotten page lands there. I make the default branch of the nested methods throw an IllegalArgumentException naming the page rather than return null. A silent null would look exactly like a link the server did not send. Because offeredPages visits every constant, the mistake shows up the first time it runs on a reply with ext_info.

Method names matter here because fastjson treats public methods starting with get or is as properties when it writes an object. A getOfferedPages would add a key to any serialised plan. I therefore use linkTo and offeredPages, which it ignores, and I record that reason in the header comment so that nobody renames them later for the sake of convention. The nested linkTo methods are package-private, since callers should enter through the outer bean.

Take a reply without appoint_info, where elf_info has an empty elf_credit_energy_url and the text "paradise" as elf_paradise_url, and ext_info has only "rank" as week_rank_url. Under the present code, reading appointInfo.appointUrl without a check throws a NullPointerException, elfInfo.elfCreditEnergyUrl gives an empty string, and elfInfo.elfParadiseUrl gives "paradise". Finding out that two pages are usable means examining all eleven fields by hand.

With the new methods on that same reply, linkTo(APPOINT) returns null, linkTo(ELF_CREDIT_ENERGY) returns the empty string and linkTo(ELF_PARADISE) returns "paradise". offeredPages returns WEEK_RANK followed by ELF_PARADISE, because the extra pages are declared before the elf pages. For a reply with none of the three objects, every linkTo call returns null and offeredPages returns an empty list, never null.

The different treatment of the empty string is deliberate. linkTo returns exactly what the server sent, so a caller that swaps a safe field read for linkTo gets the same value as before. Deciding what counts as usable belongs to offeredPages, which trims only for the comparison and does not alter the link. If linkTo turned blanks into null, moving a caller over could subtly change what it passes on.

One page needs a warning. The screen decides whether to show the diligent award entry from diligentAwardStatus, showing it when the status is not 0 or when extInfo is missing. offeredPages looks only at links, so DILIGENT_AWARD can be in the list while the screen would hide the entry. Folding the status in would mix a display rule into a question about links, so I leave it out and say so in the comment on the method.

Little else has to move. The comment on appointInfo tells readers to check for null, and it should now mention linkTo as the other safe way, or it would send people back to the manual check. Two java.util imports are needed for the list. The public fields and their annotations stay, so the screen's direct reads of extInfo and elfInfo, including its addition to creditCount, keep compiling and behaving the same. Callers can move over one at a time.

A test should fill every link field with a distinct value and assert that linkTo returns the right one for each PlanPage constant, since a swapped pair of cases would compile without complaint. It should also pin the mixed reply above with its exact order, a link made only of spaces being left out of offeredPages, and a bean with no nested objects. A final case could serialise a plan with fastjson and check that neither method name appears as a key.

@@ -4,10 +4,16 @@
  * appointment, elf and extra link data. The current week and month tasks reuse
  * NewStudyPlanHistoryBean.HistoryItem, so one task and award model serves both the detail view and
  * the history view.
+ *
+ * linkTo and offeredPages answer questions about the links in the nested beans. Their names avoid
+ * the get and is prefixes, because fastjson would write such methods out as extra keys.
  */
 package com.gardenor.course.planning.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习计划详情bean
@@ -30,7 +36,8 @@
     public String studyPurpose;
 
     /**
-     * Null when the reply has no appoint_info object, so readers check it before use.
+     * Null when the reply has no appoint_info object, so readers check it before use or go
+     * through linkTo.
      */
     @JSONField(name = "appoint_info")
     public AppointInfoBean appointInfo; // 预约信息
@@ -50,6 +57,38 @@
 
     @JSONField(name = "month_task")
     public NewStudyPlanHistoryBean.HistoryItem monthTask;// 本月任务
+
+    /**
+     * The link to a page of this plan, exactly as the reply sent it. Null when the reply left out
+     * the link or the whole object that holds it.
+     */
+    public String linkTo(PlanPage page) {
+        switch (page) {
+            case APPOINT:
+                return appointInfo == null ? null : appointInfo.appointUrl;
+            case ELF_CREDIT_ENERGY:
+            case ELF_PARADISE:
+                return elfInfo == null ? null : elfInfo.linkTo(page);
+            default:
+                return extInfo == null ? null : extInfo.linkTo(page);
+        }
+    }
+
+    /**
+     * The pages this plan has a usable link for, in the order PlanPage declares them. A blank link
+     * counts as missing. Only links are looked at, so DILIGENT_AWARD can be listed whatever
+     * diligentAwardStatus says.
+     */
+    public List<PlanPage> offeredPages() {
+        List<PlanPage> pages = new ArrayList<>();
+        for (PlanPage page : PlanPage.values()) {
+            String link = linkTo(page);
+            if (link != null && !link.trim().isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 
 
     /**
@@ -90,6 +129,29 @@
 
         @JSONField(name = "credit_count")
         public int creditCount;
+
+        String linkTo(PlanPage page) {
+            switch (page) {
+                case DILIGENT_AWARD:
+                    return diligentAwardUrl;
+                case INVITE_POSTER:
+                    return invitePosterUrl;
+                case CONTACT_MASTER_TEACHER:
+                    return contactMasterTeacherUrl;
+                case BEST_EXAMPLE:
+                    return bestExampleUrl;
+                case EVERYDAY_PUNCHCARD:
+                    return everydayPunchcardUrl;
+                case WEEK_RANK:
+                    return weekRankUrl;
+                case ADVANCE_EXAMPLE:
+                    return advanceExampleUrl;
+                case CREDIT_DETAIL:
+                    return creditDetailUrl;
+                default:
+                    throw new IllegalArgumentException("No ext_info link for " + page);
+            }
+        }
     }
 
 
@@ -116,6 +178,17 @@
 
         @JSONField(name = "elf_paradise_url")
         public String elfParadiseUrl;
+
+        String linkTo(PlanPage page) {
+            switch (page) {
+                case ELF_CREDIT_ENERGY:
+                    return elfCreditEnergyUrl;
+                case ELF_PARADISE:
+                    return elfParadiseUrl;
+                default:
+                    throw new IllegalArgumentException("No elf_info link for " + page);
+            }
+        }
     }
 
 
@@ -130,4 +203,23 @@
         public String appointUrl;
     }
 
+
+    /**
+     * The pages a plan can link to. The order here is the order of offeredPages. A new page also
+     * needs a case in the linkTo method of the bean that holds its link.
+     */
+    public enum PlanPage {
+        DILIGENT_AWARD,
+        INVITE_POSTER,
+        CONTACT_MASTER_TEACHER,
+        BEST_EXAMPLE,
+        EVERYDAY_PUNCHCARD,
+        WEEK_RANK,
+        ADVANCE_EXAMPLE,
+        CREDIT_DETAIL,
+        ELF_CREDIT_ENERGY,
+        ELF_PARADISE,
+        APPOINT
+    }
+
 }
